The record class in the supplementary reply bean is one flat run of eleven fields, with book details, volume details and four school attributes (year, type, id, type code) mixed together. The subject field even sits in the middle of the school ones, so it is hard to see what belongs together. Separate the school attributes from the rest of the record so each part reads on its own. Every getter and setter must still work on the record, with the same names, types and results. Only code that lists the members the record class itself declares may notice a difference.

DataBean declares eleven private fields in one block. Three are String: supplementaryName, id and textbookName. The other eight are Object. Four of those eight describe a school: schoolYear, schoolType, schoolId and schoolTypeCode. They are not even adjacent, because subjectId sits between schoolType and schoolId, and the accessors follow the same order. Someone who wants to know what a record says about its book has to read past the school attributes to get from the volume name to textbookName.

Nothing here is wrong at run time. Every accessor stores or returns a reference and does no more. The weakness is structural: one class carries two subjects, and the order of its members hides that. I want the school attributes gathered under a name of their own, so that DataBean is left with the book, the volume, the subject and the role.

I should be honest about what this buys. A getter and setter pair per field is the style here, and the four pairs have to exist somewhere, so the total length does not shrink. What shrinks is DataBean, from eleven fields to seven and from twenty-two accessors to fourteen. The gain is that each class has one topic, not that there is less text overall.

The obvious way to group fields is composition: a school object held by the record. I reject it because it changes the shape of the data. The bean holds a reply, and it is probably filled by a JSON mapper that matches field names in a flat object. With a nested holder, a flat schoolYear key would no longer find a field at the record level, and the value would silently stay null. Delegating getters on DataBean would not cure that, and they would bring back the accessor pairs I am trying to move out.

A superclass keeps the record flat. A DataBean instance still has a schoolYear, a schoolType, a schoolId and a schoolTypeCode of its own; they are merely declared one level up. So I put the four fields and their accessors in SchoolBean, nested beside DataBean, and let DataBean extend it. The field names are kept letter for letter, and DataBean redeclares none of them, so no name occurs twice in the hierarchy.

I also consider lifting all eight Object fields, which would leave DataBean with only its String ones. That would split the class by declared type rather than by meaning. The volume id and volume name belong with the book, and subjectId and role say nothing about a school going by their names. Grouping by the school prefix is a rule the next reader can guess, so subjectId and role stay where they are, and only the school fields around subjectId move away.

Tightening the types is another temptation, since a schoolType of type Object is awkward to use. I leave it alone. With a declared type of Object, the runtime class depends on what was stored, and a caller that turns the value into text could get a different string once the field became String or Integer. That would be a change of behaviour, and this work is about structure only.

SchoolBean is public, static and abstract. It is public and static so that it matches the class that extends it and so that its accessors are reachable wherever DataBean is. It is abstract because a reply never holds a bare set of school attributes; it holds records. Being abstract has no effect on creating a DataBean, which keeps its implicit no-argument constructor.

Take a record on which setSchoolYear("2018") and setSchoolType(2) are called. Today the values land in fields declared by DataBean, getSchoolYear() returns that same "2018" reference and getSchoolType() returns an Integer holding 2. Afterwards the same two calls resolve to the methods inherited from SchoolBean, and the getters return the same two references. Casting the result of getSchoolType() to String fails with a ClassCastException in both cases, because the declared type is still Object.

A record on which nothing is set gives null from getSchoolId() and getSchoolTypeCode() now, and it gives null afterwards too, since the inherited fields have no initialiser either. The setters all return void, so there is no chaining whose static type could shift from DataBean to its parent. Code that holds a DataBean and calls any of the eight school accessors compiles as it stands.

The difference that can be observed is reflective. DataBean.class.getDeclaredFields() covers eleven source fields today and seven afterwards, while getSuperclass() gives SchoolBean instead of Object. A lookup of public methods such as getMethod("getSchoolYear") still succeeds, because it includes inherited ones. A mapper that walks up the superclasses, as the common JSON libraries do, fills all eleven. If a record is ever written back out, the order of its keys might differ, but key order carries no meaning in JSON.

As for callers, ClassTestService.getSupplementary passes this bean type to its callback, and the popup that offers books reads the success flag, the data list, getId and getTextbookName. None of those members moves. Whether anything else reads the school accessors still has to be checked, but it would go through the record and find them there. If the release build has shrinking rules that keep DataBean by its own name, they should be checked to cover SchoolBean as well.

The comments need care. The one on DataBean says that only three fields are String and the rest are Object, with the warning about casting. That stays true, but the school fields are now inherited, so the sentence should say so. SchoolBean gets its own comment, which repeats the Object caveat briefly and explains why the fields are inherited rather than wrapped, because that is the step a later tidy-up would be tempted to take. The note at the top gains a sentence about where the school attributes live.

A test should pin down the flat shape. It would map one flat record with an id, a textbookName and all four school attributes through whatever mapper the service uses, and assert that each getter on DataBean returns its value. That fails at once if someone later turns the superclass into a nested holder. A second, smaller check would set each school attribute on a fresh DataBean and read back the same reference, which guards against a setter wired to the wrong field during the move.

@@ -3,7 +3,8 @@
  * of records, each reached only through its getter and setter pair. Nothing is computed or
  * checked. Every setter stores the reference it is given, and every getter hands back that same
  * reference, so a list read from here and then changed is changed here too. Fields never set stay
- * null, and the success flag stays false.
+ * null, and the success flag stays false. The fields of a record that describe a school are
+ * declared in a superclass of the record and are read and set on the record like the others.
  */
 package com.example.administrator.teacherclient.data.model.Homework;
 
@@ -75,20 +76,16 @@
 
     /**
      * One record of the reply. Only supplementaryName, id and textbookName are typed as String;
-     * the rest are Object, so a caller must check the runtime type before casting any of them or
-     * it risks a ClassCastException.
+     * the rest, including the school fields inherited from SchoolBean, are Object, so a caller
+     * must check the runtime type before casting any of them or it risks a ClassCastException.
      */
-    public static class DataBean {
+    public static class DataBean extends SchoolBean {
 
         private String supplementaryName;
         private String id;
         private Object supplementaryVolumeId;
         private Object supplementaryVolumeName;
-        private Object schoolYear;
-        private Object schoolType;
         private Object subjectId;
-        private Object schoolId;
-        private Object schoolTypeCode;
         private Object role;
         private String textbookName;
 
@@ -124,44 +121,12 @@
             this.supplementaryVolumeName = supplementaryVolumeName;
         }
 
-        public Object getSchoolYear() {
-            return schoolYear;
-        }
-
-        public void setSchoolYear(Object schoolYear) {
-            this.schoolYear = schoolYear;
-        }
-
-        public Object getSchoolType() {
-            return schoolType;
-        }
-
-        public void setSchoolType(Object schoolType) {
-            this.schoolType = schoolType;
-        }
-
         public Object getSubjectId() {
             return subjectId;
         }
 
         public void setSubjectId(Object subjectId) {
             this.subjectId = subjectId;
-        }
-
-        public Object getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(Object schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public Object getSchoolTypeCode() {
-            return schoolTypeCode;
-        }
-
-        public void setSchoolTypeCode(Object schoolTypeCode) {
-            this.schoolTypeCode = schoolTypeCode;
         }
 
         public Object getRole() {
@@ -180,4 +145,49 @@
             this.textbookName = textbookName;
         }
     }
+
+    /**
+     * The part of a record that describes a school. A record inherits these fields instead of
+     * holding them in an object of their own, so that it stays flat like the reply. All of them
+     * are Object, so the runtime type must be checked before a cast.
+     */
+    public abstract static class SchoolBean {
+
+        private Object schoolYear;
+        private Object schoolType;
+        private Object schoolId;
+        private Object schoolTypeCode;
+
+        public Object getSchoolYear() {
+            return schoolYear;
+        }
+
+        public void setSchoolYear(Object schoolYear) {
+            this.schoolYear = schoolYear;
+        }
+
+        public Object getSchoolType() {
+            return schoolType;
+        }
+
+        public void setSchoolType(Object schoolType) {
+            this.schoolType = schoolType;
+        }
+
+        public Object getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(Object schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public Object getSchoolTypeCode() {
+            return schoolTypeCode;
+        }
+
+        public void setSchoolTypeCode(Object schoolTypeCode) {
+            this.schoolTypeCode = schoolTypeCode;
+        }
+    }
 }
